The smooth curve commands S and T work out their first control point in two separate copies of nearly the same mirroring logic, each with its own family test and its own override for C or Q. The two copies can drift apart. The rule should be stated once, with identical drawing results.

In draw, the C/S case and the Q/T case each decide whether the last control point is mirrored through the pen. C/S checks whether last is 'C' or 'S', and Q/T checks whether it is 'Q' or 'T'. If the family matches, the mirror is 2 * px - cx; if not, the control is the pen itself. The explicit command then replaces it with its own first control. The only real difference between the two is what happens afterwards: a cubic stores its second control (x2, y2) in cx, cy, while a quadratic stores the one control it used. The rest is the same rule written twice with different shapes. C/S uses local x1/y1 with a ternary, and Q/T assigns cx/cy through an if-else chain. That makes it easy to fix one and forget the other.

I want to work out the first control once, before the switch. That code needs to know which family the current command belongs to so it can pick the matching test on last. It then lets C and Q replace the result with p.x1 + ox, p.y1 + oy. Inside the switch, the cubic branch only stores p.x2 + ox, p.y2 + oy and calls cubicTo. The quadratic branch copies x1, y1 into cx, cy and calls quadTo. I could instead add a small mirroring helper called from both cases, but the override and family test would still be duplicated. Hoisting removes all of it in one spot.

For other commands, the shared computation still runs, but its result is never read, and p.x1 is only read for C and Q, as it is today. The A case reads p.x1 directly and is unaffected. After Z or any non-curve command, last is not in either family, so S and T still start from the pen.

Two examples. Take pen 10,0 after an S whose control was 8,2. A following 's' gets first control 12,-2, both today and afterwards. A 'T' right after an 'L' to 5,5 gets control 5,5 in both versions, and cx, cy remain 5,5 for a chained T. A test should pin down S after C, T after Q, and S after Q, where the result must be the pen.

@@ -32,6 +32,15 @@
 			// 5,0 from a pen at 10,10 ends at 15,10.
 			float ox = t == p.type ? 0 : px, oy = t == p.type ? 0 : py;
 			float x = p.x + ox, y = p.y + oy;
+			// The first control of S and T is the last control mirrored through the pen after a
+			// curve of the same family, e.g. pen 10,0 and control 8,2 give 12,-2, and the pen itself
+			// otherwise; C and Q replace it with their own first control.
+			boolean smooth = t == 'C' || t == 'S' ? last == 'C' || last == 'S' : last == 'Q' || last == 'T';
+			float x1 = smooth ? 2 * px - cx : px, y1 = smooth ? 2 * py - cy : py;
+			if (t == 'C' || t == 'Q') {
+				x1 = p.x1 + ox;
+				y1 = p.y1 + oy;
+			}
 			switch (t) {
 			case 'M':
 				path.moveTo(x, y);
@@ -53,33 +62,15 @@
 				break;
 			case 'C':
 			case 'S':
-				// The smooth start control is the last control mirrored through the pen, e.g. pen
-				// 10,0 and control 8,2 give 12,-2; after any other command it is the pen itself. C
-				// then replaces it with its own first control.
-				float x1 = last == 'C' || last == 'S' ? 2 * px - cx : px;
-				float y1 = last == 'C' || last == 'S' ? 2 * py - cy : py;
-				if (t == 'C') {
-					x1 = p.x1 + ox;
-					y1 = p.y1 + oy;
-				}
 				cx = p.x2 + ox;
 				cy = p.y2 + oy;
 				path.cubicTo(x1, y1, cx, cy, x, y);
 				break;
 			case 'Q':
 			case 'T':
-				// T mirrors the previous quadratic control through the pen, or takes the pen after
-				// a non-quadratic command; cx, cy keep the result for the next T.
-				if (t == 'Q') {
-					cx = p.x1 + ox;
-					cy = p.y1 + oy;
-				} else if (last == 'Q' || last == 'T') {
-					cx = 2 * px - cx;
-					cy = 2 * py - cy;
-				} else {
-					cx = px;
-					cy = py;
-				}
+				// cx, cy keep the quadratic control for the next T.
+				cx = x1;
+				cy = y1;
 				path.quadTo(cx, cy, x, y);
 				break;
 			case 'A':
